When one of the Realm writes for VOD, series or live streams throws, for example while a saved favourite, lock or resume point is reapplied, the error is swallowed and loading continues. The Realm instance opened for that write is never closed, though. Each such failure leaves an open instance behind on the callback thread, and repeated reloads pile them up. The instance should be released on every path, without changing how failures are otherwise tolerated.

The three stream branches (kind 0, kind 1 and the default live branch) share one shape. Each calls `Realm.getDefaultInstance()` inside a `try`, runs a series of synchronous `executeTransaction` calls, then calls `realm.close()` as the last statement of that same `try`. The `catch (Exception e) {}` is empty. If any transaction throws, control jumps straight to the catch and the close is skipped. The latch is still counted down and `onStreamsSaved` still runs, which is intended. But the reference taken by `getDefaultInstance` is never given back. Realm counts instances per thread, so that instance stays open on the callback thread for as long as the thread lives.

Take a VOD load with favourites ["A", "B", "C"] where the second `ToggleRequest(name, 7)` throws. Today the first two transactions run, the exception is dropped, and the instance count on that thread stays at one after the callback returns. A later reload that fails the same way raises it to two. With the fix the same input still drops the exception, counts down the latch and calls `onStreamsSaved`, but the count returns to zero. On the happy path, for example with no favourites and no resume points, the behaviour is unchanged: one save transaction, then one close.

One alternative is to put the opening line outside the `try` and wrap only the transactions in an inner `try`/`finally`. That would re-indent every transaction in three branches and take the open outside the catch. A failure in `getDefaultInstance` would then escape `onResponse` instead of being dropped as the comment promises. Try-with-resources would also work, but the file uses no such construct anywhere. Instead I declare `realm` as null before the `try` and assign it inside. The catch stays empty, and a `finally` closes the instance when it was opened. If `getDefaultInstance` itself throws, `realm` stays null and nothing is closed, which is correct. The close in the `finally` gets its own swallowing `try`. Today an exception from `close()` lands in the empty catch, and without that guard it would propagate out of `onResponse` before `loadLatch.countDown()`, leaving the loader waiting forever.

The plain `realm.close()` at the end of each `try` body goes away, so the instance is closed exactly once on the normal path. `executeTransaction` cancels its own transaction before rethrowing, so closing afterwards does not hit an open write transaction. The comment in the VOD branch about exceptions being caught and dropped gets a note that the instance is closed either way. The series comment about writes finishing before `realm.close()` returns still holds, since the close still comes after every transaction. Category branches do not touch Realm and need nothing.

A test should make one favourite or lock transaction throw in each of the three stream kinds. It should then assert that the thread's Realm instance count is back to zero, that the latch dropped by exactly one, and that `onStreamsSaved` was called exactly once. A second case should make `getDefaultInstance` fail and check that the callback still completes without a second exception.

@@ -73,12 +73,14 @@
                                                 // rows.
                                                 List<String> favorites = activity.preferenceHelper.getVodFavorites();
                                                 List<ResumeModel> resumes = activity.preferenceHelper.getVodResumes();
+                                                Realm realm = null;
                                                 try {
                                                         // Exceptions from opening Realm or from any
                                                         // transaction are caught and dropped, so the latch
                                                         // is counted down and onStreamsSaved runs whatever
-                                                        // happened to the write.
-                                                        Realm realm = Realm.getDefaultInstance();
+                                                        // happened to the write. The instance, once opened,
+                                                        // is closed in the finally block either way.
+                                                        realm = Realm.getDefaultInstance();
                                                         // VOD rows are saved from the whole Response object,
                                                         // unlike series, which pass the extracted list.
                                                         realm.executeTransaction(new ResponseSaveTransaction(response, 0));
@@ -94,8 +96,12 @@
                                                                         realm.executeTransaction(new MovieResumeTransaction(resume, 1));
                                                                 }
                                                         }
-                                                        realm.close();
-                                                } catch (Exception e) {}
+                                                } catch (Exception e) {
+                                                } finally {
+                                                        if (realm != null) {
+                                                                try { realm.close(); } catch (Exception ignored) {}
+                                                        }
+                                                }
                                                 loadLatch.countDown();
                                                 activity.onStreamsSaved(loadLatch);
                                         } else {
@@ -111,8 +117,9 @@
                                                 List seriesList = (List) response.body();
                                                 List<String> favorites = activity.preferenceHelper.getSeriesFavorites();
                                                 List<ResumeSeriesModel> resumes = activity.preferenceHelper.getSeriesResumes();
+                                                Realm realm = null;
                                                 try {
-                                                        Realm realm = Realm.getDefaultInstance();
+                                                        realm = Realm.getDefaultInstance();
                                                         // Series replace the stored list from the extracted
                                                         // body rather than from the Response.
                                                         realm.executeTransaction(new ListReplaceTransaction(4, seriesList));
@@ -129,8 +136,12 @@
                                                                         realm.executeTransaction(new SeriesResumeTransaction(resume, 2));
                                                                 }
                                                         }
-                                                        realm.close();
-                                                } catch (Exception e) {}
+                                                } catch (Exception e) {
+                                                } finally {
+                                                        if (realm != null) {
+                                                                try { realm.close(); } catch (Exception ignored) {}
+                                                        }
+                                                }
                                                 loadLatch.countDown();
                                                 activity.onStreamsSaved(loadLatch);
                                         } else {
@@ -258,8 +269,9 @@
                                         if (ok) {
                                                 List<String> favorites = activity.preferenceHelper.getLiveFavorites();
                                                 List<String> lockedNames = activity.preferenceHelper.getLiveLocks();
+                                                Realm realm = null;
                                                 try {
-                                                        Realm realm = Realm.getDefaultInstance();
+                                                        realm = Realm.getDefaultInstance();
                                                         // Live rows, like VOD, are saved from the whole
                                                         // Response.
                                                         realm.executeTransaction(new ResponseSaveTransaction(response, 1));
@@ -275,8 +287,12 @@
                                                                         realm.executeTransaction(new ToggleRequest(name, 13));
                                                                 }
                                                         }
-                                                        realm.close();
-                                                } catch (Exception e) {}
+                                                } catch (Exception e) {
+                                                } finally {
+                                                        if (realm != null) {
+                                                                try { realm.close(); } catch (Exception ignored) {}
+                                                        }
+                                                }
                                                 loadLatch.countDown();
                                                 activity.onStreamsSaved(loadLatch);
                                         } else {
